The confirm dialog is used for steps that are hard to undo, such as deleting a card, yet one stray tap on the confirm button goes straight through. Let a caller optionally show a line of text with a tick box under the message, and keep the confirm button unavailable until the user ticks it. Every fresh showing must ask for the tick again, and so must a changed text. The unavailable button has to look unavailable even when the caller has set its colour with setButtonColor. Dialogs that don't ask for this must behave exactly as today.

The confirm button works as soon as the dialog appears. Its click listener calls onConfirm on whatever listener is set and then dismisses, and the only thing between the user and the action is the message text. For a light question that is fine. The program also uses this dialog to remove a saved card and an insurance, though, and there a reflex tap on the wide button is enough to start the removal.

What I want is an optional acknowledgement: a short statement with a tick box between the message and the confirm button, which has to be ticked before confirm works. It must be opt-in, because the same dialog also serves as a plain explanation with an OK label, where such a box would only be in the way. So the default is a box that is GONE and a button that stays enabled, which is how a new MaterialButton starts out.

The dialog already has a pattern for optional parts. The views exist from construction, so setters can work before show, and setTitle hides its view when the text is null or empty. I follow that with setAcknowledgement, which takes a CharSequence?, puts it on the box, and shows or hides the box by the same test. Passing null or an empty text therefore takes the requirement away again, and the button must become enabled at that moment, or the dialog would be stuck with no box to tick.

The rule for the button is short: it is enabled when the box is not visible, or when the box is checked. I keep it in one private helper, updateConfirmEnabled, called from the setter and from the box's change listener. Leaving the button enabled and ignoring the tap in the click listener would also block the action, but the user would press a normal-looking button and get no response. A disabled view says what is going on, both on screen and to accessibility services, and the existing click code doesn't have to change at all.

Disabling the button exposes a problem in setButtonColor. Today it sets backgroundTintList to ColorStateList.valueOf(color), which is one colour for every state, and its comment says so. That does no harm while the button is always enabled. Once it can be disabled, a caller who passes an accent colour would get a button that ignores taps while its background looks fully active, which is worse than having no tick box.

So setButtonColor has to build a list with two entries: one for the not-enabled state, then a default. Order matters, because a ColorStateList takes the first entry whose states match. The disabled entry comes first and the empty state set last, so enabled and pressed both fall through to the plain colour. For the disabled entry I keep the hue and cut the alpha to 38 percent of what the caller passed, the usual Material emphasis for disabled content.

With numbers: for 0xFFD32F2F the present code gives 0xFFD32F2F in every state. The new code still gives 0xFFD32F2F when enabled or pressed; when disabled the alpha is 255 * 38 / 100, which is 96 in integer arithmetic, so the tint is 0x60D32F2F. A colour that is already translucent, say 0x80112233, has alpha 128 and drops to 48, giving 0x30112233. Scaling the caller's alpha rather than writing a fixed one means the disabled state can't come out stronger than the enabled one. A caller that never uses the tick box never sees the disabled entry.

A dialog object can be dismissed and shown again, and the box would then still be ticked from the previous time. That would defeat the point on the second showing, so the tick has to be cleared per show. onCreate is the wrong place, since it runs only for the first show. onStart runs each time a dismissed dialog is shown, so I override it and uncheck the box there. If the box was ticked, unchecking fires the change listener and the button goes back to disabled. If it was not ticked, nothing fires, and the state set by the setter still holds.

The setter also clears the tick. If a caller changes the statement while the dialog is up, the user has agreed to the old words and not the new ones. Unchecking can fire the change listener just before the setter calls the helper itself, but the helper only recomputes the state, so running it twice is harmless. The order inside the setter does matter a little: visibility is settled before the button state is worked out. The direct call is needed in any case, because before the first show there is no change listener attached yet.

The wiring goes in onCreate beside the two buttons, and the box goes into the column between the message and the confirm button with the same 16.dp top margin as the message. I use AppCompatCheckBox because the class already extends AppCompatDialog, so no new library is involved. ColorUtils comes from the androidx core library that ContextCompat already uses. The column does not scroll by itself, so a caller should keep the statement to a sentence. The opening comment also has to mention the box and the work onStart does.

I leave the listener interface alone. onConfirm keeps its meaning, and since it can't be reached through the button without the tick, it needs no flag saying whether the box was checked. The cancel button stays enabled throughout and still only dismisses, so a user who won't agree always has a way out.

A test should pin down four things. Without an acknowledgement, a confirm click reaches the listener once and dismisses the dialog. With one, the button is disabled after show, becomes enabled on ticking and disabled again on unticking. Dismissing a ticked dialog and showing it again gives an unticked box and a disabled button, and setting the text to null enables the button. For the colour, it should read the tint list for the enabled, pressed and disabled states and compare them with the values above.

@@ -1,9 +1,10 @@
 /*
  * A confirm dialog whose views are all made when the object is built. Because of that, setTitle,
- * setMessage, setButtonText and the colour setters can be called before show and change those
- * views directly. onCreate runs when the dialog is first shown; it only stacks the views in a
- * vertical column and wires the two buttons. The listener is read at tap time, so it can be set
- * before or after show.
+ * setMessage, setAcknowledgement, setButtonText and the colour setters can be called before show
+ * and change those views directly. onCreate runs when the dialog is first shown; it only stacks the
+ * views in a vertical column and wires the two buttons and the tick box. onStart runs on every
+ * fresh show and clears the tick. The listener is read at tap time, so it can be set before or
+ * after show.
  */
 package ir.mimelin.android.ui.dialog
 
@@ -20,7 +21,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.button.MaterialButton
 import ir.mimelin.android.R
 import ir.mimelin.android.utils.FontUtils
@@ -47,6 +50,13 @@
         setTextColor(ContextCompat.getColor(context, R.color.list_item_title))
         gravity = Gravity.CENTER
     }
+    private val acknowledgementBox = AppCompatCheckBox(context).apply {
+        typeface = FontUtils.getTypeface(context)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        setTextColor(ContextCompat.getColor(context, R.color.list_item_title))
+        // Hidden at first; only setAcknowledgement with a non-empty text makes it visible.
+        visibility = View.GONE
+    }
     private val confirmButton = MaterialButton(context).apply { setText(R.string.confirm_dialog_confirm) }
     /**
      * Built with the borderless button style, unlike the filled confirm button above it.
@@ -67,6 +77,7 @@
             addView(iconView, LinearLayout.LayoutParams(48.dp, 48.dp).apply { gravity = Gravity.CENTER_HORIZONTAL })
             addView(titleView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = 16.dp })
             addView(messageView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = 16.dp })
+            addView(acknowledgementBox, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = 16.dp })
             addView(confirmButton, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = 24.dp })
             addView(cancelButton, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         })
@@ -76,6 +87,16 @@
             dismiss()
         }
         cancelButton.setOnClickListener { dismiss() }
+        acknowledgementBox.setOnCheckedChangeListener { _, _ -> updateConfirmEnabled() }
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown again, unlike onCreate, so a tick from an earlier
+     * showing never counts for the next one.
+     */
+    override fun onStart() {
+        super.onStart()
+        acknowledgementBox.isChecked = false
     }
 
     /**
@@ -97,6 +118,23 @@
         messageView.text = message
     }
 
+    /**
+     * Shows a tick box with this text under the message and keeps the confirm button disabled until
+     * the user ticks it. Each call clears the tick, since the user has not agreed to the new text. A
+     * null or empty text hides the box and enables the confirm button again.
+     */
+    fun setAcknowledgement(text: CharSequence?) {
+        acknowledgementBox.text = text
+        acknowledgementBox.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        acknowledgementBox.isChecked = false
+        updateConfirmEnabled()
+    }
+
+    /** A hidden tick box asks for nothing, so it never holds the confirm button back. */
+    private fun updateConfirmEnabled() {
+        confirmButton.isEnabled = acknowledgementBox.visibility != View.VISIBLE || acknowledgementBox.isChecked
+    }
+
     /** The label of the confirm button, a string resource. */
     fun setButtonText(textRes: Int) = confirmButton.setText(textRes)
 
@@ -109,11 +147,17 @@
     fun setTitleColor(color: Int) = titleView.setTextColor(color)
 
     /**
-     * Replaces the confirm button's background tint with one colour for every state, pressed and
-     * disabled included.
+     * Replaces the confirm button's background tint with one colour for every enabled state, pressed
+     * included. While the button waits for the tick box it shows the same colour faded.
      */
     fun setButtonColor(color: Int) {
-        confirmButton.backgroundTintList = ColorStateList.valueOf(color)
+        // 38 percent of the colour's own alpha, the usual Material emphasis for disabled content.
+        val disabledAlpha = (color ushr 24) * 38 / 100
+        // The first matching entry wins, so the disabled state has to come before the default.
+        confirmButton.backgroundTintList = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(color, disabledAlpha), color)
+        )
     }
 
     fun setListener(listener: ConfirmDialogListener) {
